The "wait SECONDS" step only lets real time pass. The app's background threads keep running, but the main looper's clock stays still, so anything the app posted to the main thread with a delay never comes due, however long the wait is. Timers, delayed retries and delayed screen changes never show up in the printed screen, and a service that such delayed work would start is never started. A wait should move the main thread's time on by as much as it waits. Services the app asks for during the wait should be started or stopped as the wait goes on.

Today the wait step parses the number of seconds, multiplies by 1000 and calls Thread.sleep on the test thread. Then settle runs. settle calls shadowOf(Looper.getMainLooper()).idle(), which runs only the main-looper tasks that are due at the looper's current time. Under Robolectric that time is simulated. It does not move because the test thread slept, so a Runnable posted with a delay stays queued.

So wait only helps work that runs on the app's own threads and posts results back with no delay. Work the app schedules on the main thread for later never runs. Take an app that posts a task with a one-second delay and a user who types "wait 2". The test thread sleeps 2000 ms, settle idles three or more times, and the task is still pending because the looper clock has not moved. The printed screen looks as if nothing happened. A second "wait 2" gives the same result.

I want the wait to do two things at once. It should still let real time pass, so background threads get their chance. It should also advance the main looper by the same amount. ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock on and runs everything that falls due on the way. It works the same in both looper modes, so it fits whatever mode the project uses.

Doing both in one lump is not good enough: sleeping 2000 ms and then idling for 2000 ms runs the delayed task only after all the real time has gone. Background work it starts would get no wall-clock time inside the wait. So I split the wait into slices of at most 50 ms, the same pause settle uses between its passes. Each slice sleeps its share, advances the looper by the same share, and then handles any service requests. A one-second timer then fires after about twenty slices. Whatever it kicks off has the remaining second of real time to run.

Handling service requests inside the wait matters for the same reason. If a delayed main-thread task calls startService, the service should be created and get its startCommand during the wait, so its threads work for the rest of it. Waiting for the settle after the step would lose that time. The code that drains getNextStartedService and getNextStoppedService lives inside settle today, so I move it into its own private method that returns whether it handled anything. settle calls it once per pass and keeps its quiet counter exactly as before: three passes in a row with no request end the loop, and any pass that acts resets it to 0. The wait calls the same method after every slice. The start and stop handling itself does not change: services are keyed by class name, a second start reuses the controller, the intent is used only for the first create, and startCommand(0, 1) runs on each start.

The rejected alternative is to make settle advance the clock by 50 ms on each pass. settle runs after every step, including tap and type. MainActivityTest and ScreensTest also call host.settle() directly. Moving time there would fire delayed work after every click and change what those tests see. Time should move only when the user asks for it, so settle stays on plain idle().

Input handling must not change. words[1] still goes through Double.parseDouble and the result is cast to long milliseconds, so "wait 0.5" gives 500 ms and a non-number still throws NumberFormatException and ends the run. For a negative value the old code threw IllegalArgumentException from Thread.sleep. I keep that by writing the slice loop as a do-while whose first slice is Math.min(left, 50): a negative amount reaches Thread.sleep unchanged and throws as before.

"wait 0" gives a single slice of 0 ms. That sleeps nothing and idles the looper for zero time, which runs only what is already due, the same as the settle that follows.

For "wait 0.02" there is one slice of 20 ms. For "wait 0.125" there are slices of 50, 50 and 25 ms, and the loop stops when nothing is left.

The new method is private. Only the wait step in run uses it, and the public settle and stopServices that tests call keep their signatures and behaviour. idleFor with a TimeUnit needs two new imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. The latter is the type the static shadowOf returns for a Looper, so the looper shadow can be fetched once per wait instead of on every slice.

Comments have to follow. The comment on the wait branch says it sleeps 500 ms on this thread, which would now tell only half the story. The file's header describes run and settle and should say what wait does to the clock. The comment explaining that acted becomes true only after at least one intent was handled moves with the loops into the new method. The quiet comment stays in settle, where the counter still lives.

A test should pin down that a main-thread task posted with a delay of, say, one second has not run after a wait shorter than that and has run after a longer one. A second test should check that a service started from such a delayed task is created before the wait returns. Both can drive the host through stdin steps. A third check should confirm that a plain settle with no wait still leaves delayed tasks pending, so the tests that call settle directly are unaffected.

@@ -3,7 +3,9 @@
  * step to the activity or its composition, following each with settle and print. settle idles the
  * main looper and turns the recorded service start and stop requests into ServiceControllers kept
  * in services by class name. stopServices destroys the controllers that are left. Both restart and
- * the end of input tear down the services before the activity.
+ * the end of input tear down the services before the activity. wait lets real time pass in short
+ * slices and moves the main looper's clock on by the same amount, handling service requests as it
+ * goes, so work the app posted with a delay comes due.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import logs.LogState;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -92,8 +96,9 @@
                     System.out.println("(no text field " + words[1] + ")");
                 }
             } else if (words[0].equals("wait") && words.length > 1) {
-                // Fractional seconds work: "wait 0.5" sleeps 500 ms on this thread.
-                Thread.sleep((long) (Double.parseDouble(words[1]) * 1000));
+                // Fractional seconds work: "wait 0.5" lets 500 ms pass, both on this thread and on
+                // the main looper's clock.
+                waitFor((long) (Double.parseDouble(words[1]) * 1000));
             } else if (line.equals("restart")) {
                 // The app closes and its process ends as on the phone (its in-memory logs go too); what it saved stays.
                 stopServices();
@@ -130,34 +135,59 @@
 
     /** Runs the main looper, and starts or destroys the services the app asked for, until things are quiet. */
     public void settle() throws Exception {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // quiet counts passes in a row in which no service was started or stopped. Three such
         // passes end the loop, and any pass that acts resets it to 0.
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean acted = false;
-            // acted is set in the loop's update part, so it becomes true only after at least one
-            // intent was handled.
-            for (Intent intent; (intent = application.getNextStartedService()) != null; acted = true) {
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = services.get(name);
-                if (service == null) {
-                    // The class named in the intent is loaded and created with that intent once,
-                    // before its first startCommand.
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    services.put(name, service);
-                }
-                service.startCommand(0, 1);
-            }
-            for (Intent intent; (intent = application.getNextStoppedService()) != null; acted = true) {
-                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-                if (service != null) {
-                    service.destroy();
-                }
-            }
-            quiet = acted ? 0 : quiet + 1;
+            quiet = handleServiceRequests() ? 0 : quiet + 1;
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Starts or destroys the services the app has asked for since the last call, and tells
+     * whether there were any such requests.
+     */
+    private boolean handleServiceRequests() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        boolean acted = false;
+        // acted is set in the loop's update part, so it becomes true only after at least one
+        // intent was handled.
+        for (Intent intent; (intent = application.getNextStartedService()) != null; acted = true) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                // The class named in the intent is loaded and created with that intent once,
+                // before its first startCommand.
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                services.put(name, service);
+            }
+            service.startCommand(0, 1);
+        }
+        for (Intent intent; (intent = application.getNextStoppedService()) != null; acted = true) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        return acted;
+    }
+
+    /**
+     * Lets millis of real time pass for the app's own threads and moves the main looper's clock on
+     * by the same amount, in slices of at most 50 ms, handling service requests after each slice.
+     * A negative amount throws from Thread.sleep, as a plain sleep would.
+     */
+    private void waitFor(long millis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left = millis;
+        do {
+            long step = Math.min(left, 50);
+            Thread.sleep(step);
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            handleServiceRequests();
+            left -= step;
+        } while (left > 0);
     }
 
     private void print(MainActivity activity) {
